The campanile info screen draws its five translated labels at fixed spots on a 200-pixel-wide panel and never checks how wide the text is. A longer translation, or a lang file that lacks one of these keys and so shows the raw key, runs straight past the right edge of the panel and over whatever is behind the screen. Every label should stay inside the panel whatever its text is. Labels that already fit must look exactly as they do today, at the same place and in the same colour.

Today m_7027_ makes five calls to this.f_96547_.m_92889_. Each passes a Component built from a translation key, a fixed x of 9, a y of 7, 70, 79, 88 or 97, and the colour -2569012. Nothing measures the resolved text. The constructor sets f_97726_ to 200, so with labels starting at x 9 the room to the right edge is 191 pixels. The width of the text is left entirely to whoever writes the lang entry.

Two cases break that silently. The first is a translation that is simply longer than the English. The English text is already cut into short fixed chunks such as "are very useful pollintors and", and a translator cannot add lines, so a wordier language overflows. The second is a missing lang entry. Then Component.m_237115_ renders the key itself, for example "gui.aardvarksweirdzoology.gui_campanile.label_they_lay_their_eggs_on_onions_a". That is 77 characters and several times wider than the panel, so the text spills far off the background drawn in m_7286_.

I want each label to be measured before it is drawn. If the text fits, it is drawn exactly as now. If it doesn't fit, it is shrunk uniformly until it just fits. I prefer scaling to wrapping because the rows are packed 9 pixels apart from y 70 to 97. A wrapped label would need a second row and would collide with the next label. The layout has no free rows to give. Truncating with an ellipsis was the other choice, but it throws away text the player is meant to read. Shrinking keeps every word, costs nothing when the text already fits, and degrades gracefully.

I'll put this in one private helper that takes the pose stack, the translation key and the label's x and y. m_7027_ then becomes five calls to it with the same keys and coordinates as today. The helper builds the Component the same way the file already does. It measures it with the font's width method for formatted text and compares that against the room available. If the width fits, it calls m_92889_ with the original x, y and colour, so the fitting case is byte-for-byte the present behaviour. If it doesn't fit, it pushes the pose, translates to the label's position, scales by maxWidth / width on both axes, draws at 0,0 and pops the pose.

For the room available, I won't hard-code 191. I'll derive it from f_97726_ minus the label's x minus a right margin equal to the left one, 9. That gives 182 pixels of usable width and symmetric padding, and it keeps working if the panel size in the constructor is ever changed. The margin and the colour become small named constants next to the other fields. That way the five rows no longer repeat the same magic colour, and the margin has one obvious home.

Uniform scaling also shrinks the text vertically. If I only scaled, a shrunken label would sit at the top of its 9-pixel row and look misaligned against its neighbours. So I offset the translation by half of the height that scaling frees: lineHeight minus lineHeight times the scale, halved. I use the font's own line height field for this rather than assuming 9. The shrunken text is then centred in the same band a normal label occupies, and it never reaches into the row below, because its height is at most one line.

There are a few edge cases to handle. If the computed maxWidth is zero or negative, which could only happen if someone made the panel very narrow, the helper falls back to the old unscaled draw rather than dividing by it or scaling to nothing. An empty translation has width 0, which fits, so it draws nothing as before. A width exactly equal to maxWidth counts as fitting and is not scaled. The comparison is width <= maxWidth, so a 182-pixel label draws untouched, and a 183-pixel one is scaled by 182/183. Because every scaled draw sits between a push and a pop, the pose stack leaves the helper in the state it entered. The labels that come after it and anything the superclass draws afterwards are unaffected.

Two examples make this concrete. Take the "hoverflies" title at 9,7, whose English text is well under 182 pixels. Today it is drawn at 9,7 in -2569012. Under the new lines it takes the fitting branch and is drawn identically. Now take the missing-entry case above, where the raw key measures some width W far greater than 182. Today it is drawn from x 9 and runs off the panel. Under the new lines the scale is 182 / W. The text starts at x 9 and ends at 191, nine pixels short of the panel edge. It is drawn smaller, centred in the band starting at y 97.

The coordinates passed to m_92889_ in m_7027_ are small panel-local values. The superclass has probably already translated the pose stack to the panel's corner before calling m_7027_, which is why 9,7 lands near the top-left of the panel. My translation stacks on top of that, so the scaled labels line up with the unscaled ones. The keys, the y positions and the colour value stay exactly as they are. Resource packs and lang files keyed on these strings keep working.

The class comment at the top says the screen draws five translated labels. It should now also say that labels too wide for the panel are shrunk to fit, so that the description of what the screen draws stays true. The other overrides need no change. The key handling, the background drawing and the repeat-key toggling in m_7379_ and m_7856_ have nothing to do with label width.

A test should pin down four things. A label whose width is at or below 182 is drawn with an identity transform at its original coordinates. A label one pixel wider is drawn with a scale of 182/183 on both axes. A long raw key ends within the panel's right margin. The pose stack depth is the same before and after m_7027_ runs.

@@ -1,6 +1,7 @@
 /*
  * Builds a container screen for GUICampanileMenu that draws one picture from
- * blanketoctopusfemale.png and five translated labels, with no controls of its own. At
+ * blanketoctopusfemale.png and five translated labels, with no controls of its own. A label whose
+ * text is wider than the panel leaves room for is shrunk uniformly so it stays inside. At
  * construction it copies the menu's world, coordinates and player and fixes the panel at 200 by
  * 166. Key code 256 is consumed here instead of reaching the superclass. The closing pair of
  * overrides passes false and true to m_90926_ on the client object, each after its superclass
@@ -27,6 +28,11 @@
 	 * Assigned by reference, so this field and GUICampanileMenu.guistate are one shared map.
 	 */
 	private final static HashMap<String, Object> guistate = GUICampanileMenu.guistate;
+	/**
+	 * Space kept free between the end of a label and the right edge of the panel.
+	 */
+	private static final int LABEL_RIGHT_MARGIN = 9;
+	private static final int LABEL_COLOR = -2569012;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -85,11 +91,34 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_campanile.label_hoverflies"), 9, 7, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_campanile.label_rarely_spawn_in_flower_fields"), 9, 70, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_campanile.label_are_very_useful_pollintors_and"), 9, 79, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_campanile.label_pollinate_things_even_bees_wont"), 9, 88, -2569012);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.aardvarksweirdzoology.gui_campanile.label_they_lay_their_eggs_on_onions_a"), 9, 97, -2569012);
+		this.drawFittedLabel(poseStack, "gui.aardvarksweirdzoology.gui_campanile.label_hoverflies", 9, 7);
+		this.drawFittedLabel(poseStack, "gui.aardvarksweirdzoology.gui_campanile.label_rarely_spawn_in_flower_fields", 9, 70);
+		this.drawFittedLabel(poseStack, "gui.aardvarksweirdzoology.gui_campanile.label_are_very_useful_pollintors_and", 9, 79);
+		this.drawFittedLabel(poseStack, "gui.aardvarksweirdzoology.gui_campanile.label_pollinate_things_even_bees_wont", 9, 88);
+		this.drawFittedLabel(poseStack, "gui.aardvarksweirdzoology.gui_campanile.label_they_lay_their_eggs_on_onions_a", 9, 97);
+	}
+
+	/**
+	 * Draws one translated label at its usual place. When the text is wider than the room between
+	 * labelX and the right margin of the panel (a long translation, or a missing lang entry that
+	 * shows the raw key), it is scaled down uniformly to fit and centred in its line. Labels that
+	 * fit are drawn exactly as given.
+	 */
+	private void drawFittedLabel(PoseStack poseStack, String key, int labelX, int labelY) {
+		Component label = Component.m_237115_(key);
+		int maxWidth = this.f_97726_ - labelX - LABEL_RIGHT_MARGIN;
+		int width = this.f_96547_.m_92852_(label);
+		if (maxWidth <= 0 || width <= maxWidth) {
+			this.f_96547_.m_92889_(poseStack, label, labelX, labelY, LABEL_COLOR);
+			return;
+		}
+		float scale = (float) maxWidth / (float) width;
+		float lineHeight = this.f_96547_.f_92710_;
+		poseStack.m_85836_();
+		poseStack.m_85837_(labelX, labelY + (lineHeight - lineHeight * scale) / 2.0F, 0.0D);
+		poseStack.m_85841_(scale, scale, 1.0F);
+		this.f_96547_.m_92889_(poseStack, label, 0, 0, LABEL_COLOR);
+		poseStack.m_85849_();
 	}
 
 	@Override
